The order detail test checks that the call button dials "the order's contact", but every order it can use has the logged-in user's own number as its contact. Seeded order 5001 and anything booked through the booking helper all carry 13800000001, which is also the login. A detail screen that wrongly dialled the user's phone would still pass. Tests should be able to book an order whose contact phone differs from the user's, and there should be a case proving that calling from an order's detail dials that order's contact. Existing bookings must behave exactly as today.

The booking helper, reserve, builds the JSON that ReserveActivity would send and runs it through MemberUtils.reserve. Its userContactInfo block is fixed text: a name, phone '13800000001', an address and the city and province. The only caller-controlled parts are the category, staff id, quantity, payment type and an optional patient description.

That fixed phone is the same number the tests log in with. In orderRowOpensItsDetailTasksAndCall the call button's intent is checked against "tel:13800000001", and the trailing comment says it is the order's contact. For order 5001 that is true, but the assertion cannot tell two behaviours apart: dialling the order's contact, and dialling the logged-in user's number. Both give tel:13800000001. An order booked through reserve has the same problem, because its contact phone is hard-coded to that same value. So no existing case would catch a detail screen that reads the phone from the session instead of from the order.

What I need is a way to book with a different contact phone, and one case that uses it. The cleanest form is an overload of reserve that takes the phone as a sixth argument. The existing five-argument signature stays and delegates with "13800000001". Every current booking, in this class and probably in the tests that share its helpers, then sends byte-for-byte the same request it sends now. I keep the JSON building in one place, the six-argument form, so the two can never drift apart.

I considered giving the contact a whole options object with name, address and phone, but nothing here needs the other fields changed. The payload format must stay exactly what ReserveActivity sends, since the stub server reads it. Only the value inside phone changes, so the request keeps its shape. I also considered changing the seeded-order assertion to something else, but the seeded data belongs to the server and a test should not assume it can be edited. Booking a fresh order is how the other tests already get orders with particular traits, such as the care order with a patient.

The new case logs in as 13800000001 and books with reserve(21, "2101", 1, 1, null, "13900000009"). Category 21 with staff 2101 and payment type 1 is the same combination the paging test already books eleven times, so the server probably accepts it. The resulting JSON differs from today's only in carrying phone:'13900000009' inside userContactInfo.

Next, it opens the my-orders tab and waits for four rows. The user has the three seeded orders, and the list shows newest first, so the new order is row 0. The begin-and-finish test relies on the same ordering. The case clicks row 0 through performItemClick, shifted past the header count just as the existing detail test shifts its click. It then follows the started intent with next into an OrderDetailActivity and waits until orderNo shows the new id. This exercises the path a user actually takes, from the list row into the detail, rather than building the detail directly.

Then it clicks call_btn and checks the next started intent. The action must be Intent.ACTION_CALL, and the data string must be "tel:13900000009". Under the present helpers this case cannot be written at all, since every order's contact would give tel:13800000001. With the new lines, a detail screen that dials the order's contact passes. One that dials the session user's number fails with tel:13800000001 against the expected tel:13900000009, which is exactly the distinction the existing comment claims but cannot enforce.

As an edge case, the two phone numbers only need to differ in a way the detail screen cannot mix up. 13900000009 differs from 13800000001 in two digits, so a partial match or a stale value from the earlier seeded order is also caught. I keep the patient argument null so the case stays an ordinary non-care order and nothing about the patient section enters into it. I don't assert the contact name, since the name stays the fixed one from the helper and is not what this case is about.

Two comments become misleading without touch-ups. The file header describes reserve as booking with ReserveActivity's request. It should mention that a contact phone other than the user's can be named. The comment on the tel assertion in orderRowOpensItsDetailTasksAndCall calls the number "the order's contact". It should say that there the contact and the user share that number, and point to the new case that separates them. The assertion itself stays as strict as it is.

Callers elsewhere, such as the comment and payment tests, use openMyOrders, row, call, next and text, none of which change. The five-argument reserve keeps its name, parameters and result, so nothing that compiles today stops compiling or gets a different answer. The new case adds a fourth order for user 13800000001 only within its own test. Each test starts a fresh server in setUp, so the three-row expectations in the other cases are not disturbed.

@@ -4,7 +4,8 @@
  * PaymentTest: openMyOrders builds the home screen and switches to the tab; list, rows and row
  * read the pull-to-refresh list without header and footer rows; call turns a callback request into
  * a returned {code, message, data} array. reserve books an order with the request ReserveActivity
- * sends, and next follows the last started intent into a built activity. Server answers arrive
+ * sends, with the user's own phone as the order's contact unless another contact phone is named,
+ * and next follows the last started intent into a built activity. Server answers arrive
  * asynchronously, so most steps wait with TestSupport.waitFor.
  */
 package com.allavik.homemaking;
@@ -99,10 +100,19 @@
 
 	/** Books an order for the logged-in user as ReserveActivity sends it; returns its id. */
 	static long reserve(int category, String staffId, int quantity, int paymentType, String patient) {
+		return reserve(category, staffId, quantity, paymentType, patient, "13800000001");
+	}
+
+	/**
+	 * Books an order as above, but with phone as the order's contact phone, which may differ from
+	 * the logged-in user's number; returns its id.
+	 */
+	static long reserve(int category, String staffId, int quantity, int paymentType, String patient, String phone) {
 		// patientInfo is added only when patient is non-null, so care orders carry a patient
-		// description and the others omit the field; quantity is sent as a string.
+		// description and the others omit the field; quantity is sent as a string. Only the
+		// phone inside userContactInfo varies; the rest of the contact stays fixed.
 		String json = "{careCategory:" + category + ",staffId:'" + staffId + "',paymentType:" + paymentType + ",quantity:'" + quantity
-				+ "',userContactInfo:{name:'张三',phone:'13800000001',address:'世纪大道100号',city:'上海市',province:'上海市'}"
+				+ "',userContactInfo:{name:'张三',phone:'" + phone + "',address:'世纪大道100号',city:'上海市',province:'上海市'}"
 				+ (patient == null ? "" : ",patientInfo:{patientId:'310101',patientDesc:'" + patient + "'}") + "}";
 		Object[] r = call(l -> MemberUtils.getInstance(RuntimeEnvironment.getApplication()).reserve(json, l));
 		// The server message is the assertion text, so a refused booking reports its reason. On
@@ -236,7 +246,9 @@
 		detail.findViewById(R.id.call_btn).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString()); // the order's contact
+		// The order's contact, which for 5001 is also the logged-in user's number;
+		// callDialsTheOrdersContactNotTheLoggedInUser tells the two apart.
+		assertEquals("tel:13800000001", call.getDataString());
 
 		// The task list entry opens TaskListActivity, which shows the order's three tasks.
 		detail.findViewById(R.id.taskList).performClick();
@@ -245,6 +257,25 @@
 		TestSupport.waitFor(() -> taskList.getAdapter().getCount() == 3);
 		TaskItemView first = (TaskItemView) taskList.getAdapter().getView(0, null, taskList);
 		assertEquals("王芳", first.mItemName.getText().toString());
+	}
+
+	@Test
+	public void callDialsTheOrdersContactNotTheLoggedInUser() {
+		TestSupport.login(server, "13800000001");
+		// The booking names a contact phone other than the login, so a detail screen that dialled
+		// the user's own number would fail here.
+		long id = reserve(21, "2101", 1, 1, null, "13900000009");
+		MainActivity main = openMyOrders().get();
+		// Newest first: the new order is row 0 of four, ahead of the three seeded ones.
+		row(main, 4, 0);
+		list(main).performItemClick(null, list(main).getHeaderViewsCount(), 0);
+		OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+		TestSupport.waitFor(() -> text(detail, R.id.orderNo).equals(String.valueOf(id)));
+
+		detail.findViewById(R.id.call_btn).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000009", call.getDataString());
 	}
 
 	@Test
